The location row on the new-topic screen misbehaves in a few cases. Tapping the row while a lookup is still running starts a second request. The earlier listener stays registered, and closing the screen no longer cancels it. A request the location service rejects also leaves its listener registered. A successful fix that comes back without an address shows a blank row with a clear button, and the topic is sent with an empty address. The row should follow one lookup at a time, leave nothing registered behind, and treat an address-less result as a failure.

Today startLocation builds a fresh TencentLocationListener on every call, stores it in mLocationListener and registers it with the manager. The row's click handler calls startLocation unconditionally. If the user taps the row while the first lookup is still pending, a second listener is registered and mLocationListener now points only at it. The first listener stays registered until it answers on its own. onDestroy removes only mLocationListener, so if the screen closes in that window, the first listener can still call updateLocationUi on a finished activity. Two answers can also arrive in either order, and the older one may be drawn last.

The rejected-request path has a smaller gap. When requestLocationUpdates returns anything other than 0, the code draws the failed state, but the listener it just passed in is never withdrawn. mLocationListener keeps pointing at it, so it is only dropped later by onDestroy, if at all.

The success path trusts getAddress blindly. With error equal to ERROR_OK and an empty address, the current code sets mLocation to "" and stores the coordinates as strings, for example "39.9" from a latitude of 39.9. updateLocationUi(STATUS_LOCATION_FINISHED) then shows an empty text with the close button visible, and the send intent carries address "" as if a place had been picked. With the new lines, the same callback draws the failed state. mLocation, mLatitude and mLongitude stay null, so no position is sent and the row invites a retry.

The fix needs to know whether a lookup is pending. The only record of that is what updateLocationUi last drew, so I keep that in a new mLocationStatus field. updateLocationUi assigns it on entry, because every state change already goes through that method. The field is declared after the constants and starts at STATUS_LOCATION_INITIAL. The click handler then skips startLocation while the status is STATUS_LOCATION_PROCESSING. The close button is hidden in that state, so the user can only wait, which matches what the row shows ("processing").

I also make mLocationListener mean "the lookup currently outstanding". It is nulled when a lookup answers, when the request is rejected (after removeUpdates on it), and in onDestroy. startLocation removes any leftover listener before registering a new one. onDestroy only calls removeUpdates when a listener exists, so it never passes null to the SDK. I could have relied on the tap guard alone. But dropping the old listener inside startLocation keeps the invariant local to the method that breaks it, and it still holds if startLocation is ever called from somewhere else. Inside the callback, removeUpdates(this) now runs first on every result. A callback whose listener is no longer mLocationListener returns without touching the row, which covers a result that was already queued when its listener was replaced.

An address-less fix could instead show the coordinates or keep them without an address. But the row has no text for that case, and the send intent would then carry coordinates without an address, a combination the service probably never sees today. Treating it as a failure reuses the existing failed text and the existing retry path. I also guard against a null location object before reading the address, since only ERROR_OK results are read.

Caller-visible behaviour otherwise stays the same. The same extras go into the SendTopicService intent under the same keys. A tap on a finished or failed row still starts a new lookup. Clearing still returns to the "add location" prompt. The only differences are that a tap during processing does nothing, and that an empty address is reported as a failure instead of a blank success. The comments on startLocation, the click case, the callback and the rejected branch are updated so they no longer claim that each call simply adds a listener.

A test should use a stubbed location manager. It should check that a second tap while processing does not call requestLocationUpdates again. It should check that a non-zero request result leads to removeUpdates on that same listener. It should check that an ERROR_OK callback with an empty address leaves the failed text and null location extras. And it should check that a callback delivered to a replaced listener changes nothing.

@@ -89,6 +89,11 @@
 	private static final int STATUS_LOCATION_FINISHED = 3;
 
 	private static final int STATUS_LOCATION_INITIAL = 4;
+
+	/**
+	 * The state last drawn by updateLocationUi, used to tell whether a lookup is still pending.
+	 */
+	private int mLocationStatus = STATUS_LOCATION_INITIAL;
 
 
 	@Override
@@ -261,9 +266,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A lookup still pending would otherwise answer into this closed screen.
-		if (mLocationManager != null) {
+		// A lookup still pending would otherwise answer into this closed screen. The listener is
+		// null once the last lookup has answered or been rejected.
+		if (mLocationManager != null && mLocationListener != null) {
 			mLocationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
 		}
 	}
 
@@ -272,8 +279,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_location:
-				// Tapping the row starts a new lookup, which also retries after a failure.
-				startLocation();
+				// Tapping the row starts a new lookup, which also retries after a failure. A tap
+				// while a lookup is still pending is ignored, so only one request is outstanding.
+				if (mLocationStatus != STATUS_LOCATION_PROCESSING) {
+					startLocation();
+				}
 				break;
 			case R.id.tv_clear:
 				// Clearing drops the address and puts the row back to its "add location" prompt.
@@ -290,6 +300,7 @@
 	 * state. The failed state leaves the clear button's visibility unchanged.
 	 */
 	private void updateLocationUi(final int status) {
+		mLocationStatus = status;
 		switch (status) {
 			case STATUS_LOCATION_PROCESSING:
 				mLocation = null;
@@ -323,25 +334,38 @@
 
 
 	private void startLocation() {
-		// The manager is fetched once and reused; each call still registers a new listener.
+		// The manager is fetched once and reused; each call registers a new listener, so one left
+		// from an earlier lookup is dropped first and cannot answer late.
 		if (mLocationManager == null) {
 			mLocationManager = TencentLocationManager.getInstance(this);
 		}
+		if (mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
 
 		TencentLocationListener locationListener = new TencentLocationListener() {
 			@Override
 			public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-				if (error == TencentLocation.ERROR_OK) {
-					// Removing the listener on the first result, success or failure, makes each
-					// lookup one-shot.
-					mLocationManager.removeUpdates(this);
+				// Removing the listener on the first result, success or failure, makes each
+				// lookup one-shot.
+				mLocationManager.removeUpdates(this);
+				// A result queued for a listener that has since been replaced belongs to an older
+				// lookup and must not redraw the row.
+				if (mLocationListener != this) {
+					return;
+				}
+				mLocationListener = null;
+				if (error == TencentLocation.ERROR_OK && tencentLocation != null
+						&& !TextUtils.isEmpty(tencentLocation.getAddress())) {
 					mLocation = tencentLocation.getAddress();
 					mLongitude = Double.toString(tencentLocation.getLongitude());
 					mLatitude = Double.toString(tencentLocation.getLatitude());
 
 					updateLocationUi(STATUS_LOCATION_FINISHED);
 				} else {
-					mLocationManager.removeUpdates(this);
+					// A fix without an address would show a blank row and send an empty address,
+					// so it counts as a failure.
 					updateLocationUi(STATUS_LOCATION_FAILED);
 				}
 
@@ -360,10 +384,12 @@
 		mLocationListener = locationListener;
 		int res = mLocationManager.requestLocationUpdates(tencentLocationRequest, locationListener);
 		// Per this check, 0 means the request was accepted; any other code shows the failed state
-		// at once, and no callback is expected.
+		// at once, and the listener is withdrawn since no callback is expected.
 		if (res == 0) {
 			updateLocationUi(STATUS_LOCATION_PROCESSING);
 		} else {
+			mLocationManager.removeUpdates(locationListener);
+			mLocationListener = null;
 			updateLocationUi(STATUS_LOCATION_FAILED);
 		}
 	}
